The lesson list screen has no consistent way to recover from a failed load. If the device is offline when the screen opens, an alert appears and tapping the no-network image retries. If the download comes back empty, only an alert appears and nothing can be retried without leaving the screen. If the server answers with something unusable, the screen shows an empty list with no message at all.

Every failure should instead show the alert and the no-network image, and tapping the image should download again. Tapping while still offline should say so. A genuinely empty lesson list and a partly readable answer should keep showing as they do today.

Today the download has two separate failure paths. In onCreate the request URL lives in a local variable, json_url. If JsonUtils.isNetworkAvailable reports no network, the code shows the "مشكلة اتصال انترنيت" alert, makes noNetImage visible, and gives it a click listener. That listener creates a fresh VideoLoadTask, but only if the network has come back. If the device is still offline, the tap does nothing and gives no feedback.

The second path is in VideoLoadTask.onPostExecute. When doInBackground returns null or an empty string after its three attempts, the code shows the "تأكد من جودة اتصالك بالانترنيت" alert and returns. It never shows noNetImage and never installs a retry listener. The user sees the alert, dismisses it, and is left with a visible but empty list and nothing to tap. The only way to try again is to leave and reopen the screen.

There is a third case that is worse because it is silent. If the response is non-empty but unusable, parseVideoJson clears videos and swallows the problem. That covers a body that is not JSON, a body without "success", a body with "success" false, and a body with no "data" array. onPostExecute then continues as if all went well. It wraps the empty videos list, calls setAdapterToListview, which sets noNetImage to GONE, and calls loadMoreNativeAds(0), which returns early because videos is empty. The screen ends up blank with no message.

For a concrete case, take a server answer of {"success":false}. Under the present lines, parseVideoJson adds nothing and onPostExecute installs an adapter over two empty lists. noNetImage is hidden and no alert appears. Under the new lines, parseVideoJson reports that the answer could not be read, and videos is empty, so onPostExecute shows the same connection alert the empty-response branch uses, makes noNetImage visible, and returns before touching the adapter. A tap on the image starts a new download.

The root cause is that loading is not a reusable step. The URL is local to onCreate and the retry wiring sits inline in one branch, so onPostExecute has nothing it can call to retry. I want one method that starts a download and one method that reports a failure. Every failure path then goes through the same code, and the retry becomes the same action as the first load.

First, the URL moves into a field, videosUrl, which onCreate fills from type and key exactly as before. A new method, startVideoLoad, uses that field. If a task is still running, it does nothing, checked through getStatus() against AsyncTask.Status.RUNNING, so repeated taps cannot start overlapping downloads. Without a network, it reports the offline failure using the existing offline alert texts. Otherwise it hides noNetImage, creates a new VideoLoadTask (a task can execute only once), and executes it with videosUrl. onCreate's whole tail then reduces to building the URL and calling startVideoLoad.

The second method, showLoadFailure, takes the alert title and message. It shows the alert inside the same try/catch the file already uses around dialogManager.showAlert. It then makes noNetImage visible and points its click listener at startVideoLoad. One small difference: in the old offline branch, an exception from showAlert skipped making the image visible. Now the image is shown even if the alert fails, which is the more useful outcome, since the image is the only retry affordance.

I considered simply copying the onCreate retry block into onPostExecute's empty-response branch. That would leave two copies of the same wiring. It would also need the URL passed into the task or kept somewhere anyway. A tap while offline would still do nothing, and the unreadable-response case would still be uncovered. Routing everything through the two methods is smaller overall and closes all three gaps together.

To tell "unreadable" apart from "legitimately empty", parseVideoJson should report whether the answer could be read. It returns true once it has parsed the root, seen "success" true, and found a "data" array, even an empty one. It returns false otherwise, including when a JSONException is caught.

There is an edge case in that exception handling. A JSONException thrown by arr.getJSONObject(i) partway through the loop currently leaves the items parsed so far in videos, and the screen shows them. I do not want to throw that partial list away. So onPostExecute treats the load as failed only when parseVideoJson returns false and videos is also empty. A partially readable list still goes to the adapter exactly as today.

A {"success":true,"data":[]} answer also still produces an empty list with noNetImage hidden, as it does now. That is a real "no lessons here" answer, not a failure, and offering a retry for it would be misleading.

Because the failure branches return before visibleItems.clear() and setAdapterToListview, adLimit stays 0 and no adapter is created. The ad logic therefore never runs on a failed load. loadMoreNativeAds already returns early while adLimit is 0, and the scroll listener ignores an empty list. A successful retry then runs the normal path: the list is wrapped, the adapter is set (which hides noNetImage), and the first ad batch is requested.

A retry cannot follow a successful load. setAdapterToListview hides the image, and the image is the only thing that calls startVideoLoad again. So no ad state (nativeAds, loadThreshold, canLoadMoreAds) needs resetting. onDestroy keeps cancelling loadTask, which now always refers to the latest task because startVideoLoad assigns it.

Several comments have to change with the code. The remark in onPostExecute that an empty response leaves the list as it was and returns before parsing becomes a description of both failure checks. The onCreate comment about the offline alert and the retry tap moves, in spirit, onto the two new methods. The file's header paragraph gains a sentence on the failure-and-retry flow. The parseVideoJson javadoc says what its result means. The alert texts themselves stay character for character as they are, reused rather than reworded.

Callers are unaffected. LevelFragment still starts the activity with the same extras, and the Robolectric test still builds it the same way. A test should pin down three cases: a {"success":false} or non-JSON response makes img_no_net visible and installs no adapter; a {"success":true,"data":[]} response leaves img_no_net gone with an adapter set; and tapping the image while the network check reports offline shows the offline alert again rather than doing nothing.

@@ -6,6 +6,8 @@
  * moving thresholds asks for more batches, each inserted so that two ads never sit side by side.
  * The adapter and the click handler both index visibleItems, so ads and videos share one position
  * space.
+ * When the download fails, comes back empty or cannot be read and yields no videos, an alert and
+ * the no-network image are shown, and tapping the image starts the download again.
  */
 package com.example.english;
 
@@ -81,6 +83,10 @@
     String baseUrl;
     String devLink;
     /**
+     * URL of the video list, built once in onCreate and reused by every download attempt.
+     */
+    private String videosUrl;
+    /**
      * Default key, also used when the intent has no "key" extra.
      */
     private String key = "A";
@@ -143,23 +149,23 @@
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            // On an empty response an alert is shown and the list is left as it was; both paths
-            // return before parsing.
+            // An empty response, or one that cannot be read and yields no videos, reports the
+            // failure with a retry and returns before the list or the ads are touched.
             if (json == null || json.length() == 0) {
-                try {
-                    dialogManager.showAlert(EnglishVideosActivity.this, "تأكد من جودة اتصالك بالانترنيت",
-                            "يرجى اعادة محاولة فتح القسم مرة أخرى", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showLoadFailure("تأكد من جودة اتصالك بالانترنيت",
+                        "يرجى اعادة محاولة فتح القسم مرة أخرى");
                 return;
             }
 
             // The order matters. setAdapterToListview computes adLimit, and loadMoreNativeAds
             // returns early while adLimit is 0, so the adapter must be set before ads are
             // requested.
-            parseVideoJson(json);
+            boolean readable = parseVideoJson(json);
+            if (!readable && videos.isEmpty()) {
+                showLoadFailure("تأكد من جودة اتصالك بالانترنيت",
+                        "يرجى اعادة محاولة فتح القسم مرة أخرى");
+                return;
+            }
             visibleItems.clear();
             visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(videos));
 
@@ -174,8 +180,10 @@
     /**
      * Parse the JSON response to extract video information.
      * Backend uses flat keys: id, title, url, level, time, accent, grammar, description, image, page
-     */
-    private void parseVideoJson(String json) {
+     * Returns true when the response could be read: it parsed, reported success and carried a data
+     * array, possibly empty. Videos parsed before an error stay in the list.
+     */
+    private boolean parseVideoJson(String json) {
         videos.clear();
         try {
             JSONObject root = new JSONObject(json);
@@ -201,11 +209,49 @@
 
                         videos.add(item);
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts a fresh download of the video list when the network is available, otherwise reports
+     * the missing connection. A download that is still running is left alone. A new task is
+     * created each time because an AsyncTask can execute only once.
+     */
+    private void startVideoLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showLoadFailure("مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال");
+            return;
+        }
+        noNetImage.setVisibility(View.GONE);
+        loadTask = new VideoLoadTask();
+        loadTask.execute(videosUrl);
+    }
+
+    /**
+     * Shows the given alert and the no-network image; tapping the image starts the download again.
+     */
+    private void showLoadFailure(String alertTitle, String alertMessage) {
+        try {
+            dialogManager.showAlert(EnglishVideosActivity.this, alertTitle, alertMessage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoLoad();
+            }
+        });
     }
 
     private void loadMoreNativeAds(int startPosition) {
@@ -428,37 +474,16 @@
             }
         });
 
-        String json_url;
         // A type of "level" queries by level; any other type, null included, queries by image.
         if ("level".equals(type)) {
-            json_url = baseUrl + devLink + "/get_videos.php?level=" + key;
+            videosUrl = baseUrl + devLink + "/get_videos.php?level=" + key;
         } else {
-            json_url = baseUrl + devLink + "/get_videos.php?image=" + key;
-        }
-
-        loadTask = new VideoLoadTask();
-        // When offline, an alert and the no-network image are shown. Tapping the image retries
-        // only if the network is back, using a fresh task because an AsyncTask can execute only
-        // once.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            loadTask.execute(json_url);
-        } else {
-            try {
-                dialogManager.showAlert(EnglishVideosActivity.this, "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (JsonUtils.isNetworkAvailable(EnglishVideosActivity.this)) {
-                            loadTask = new VideoLoadTask();
-                            loadTask.execute(json_url);
-                        }
-                    }
-                });
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            videosUrl = baseUrl + devLink + "/get_videos.php?image=" + key;
+        }
+
+        // When offline, an alert and the no-network image are shown, and tapping the image tries
+        // again.
+        startVideoLoad();
     }
 
     @Override
